The test for the info dialog's download button only checks that the track counts as cached and that some file exists at the cache path. It would still pass if the cached file held a truncated body, if the wrong track were fetched, or if a later tap still streamed from the URL. The test should pin all three down so the download path is fully covered.

The download test starts the player on a one-track playlist whose location is a served URL. It long-presses that track, waits for the info dialog, clicks its positive button and drains the host. Then it asserts only `cache.isFileCached(remote)` and that a file exists at `cache.getFilePath(remote)`. Those two checks say a download ran and left something behind. They say nothing about what was written. With one track in the playlist, they also cannot tell whether the button acted on the pressed track or on everything. Nor does the test show that the download has any effect on playback, which is the reason to offer the button at all.

I want to keep it one scenario and make it stricter. A second served track goes in after the first. Its URL comes from another `Host.serve` call, which probably serves several paths from the same test server, so that still has to hold. After the drain I check that this neighbour is not cached. Then I read the cached copy back with `Files.readAllBytes` and compare it with `SONG` using `assertArrayEquals`, which needs a new static import. Finally I tap the downloaded track through the existing `play` helper, after priming the shadow player with media info for the copy, and expect the copy's data source. The tapped-track test already shows that a cached copy wins over the URL when it is downloaded through `cache.download`. Here the same outcome is reached through the dialog, which is a separate route into the cache.

I considered a new test for each of these checks. Each would repeat the whole long-press-and-click setup, though, and they all describe the same outcome of a single click. So they belong in the existing test. Both existing assertions stay as they are, so the test gets stricter and loses nothing. The neighbour check needs `assertFalse`, which is not imported yet, so that import comes along with `assertArrayEquals`.

Take the served body, the 20 bytes of "ID3 the song's bytes". Today a cache file holding only the first 10 bytes, or an empty file, passes both `isFileCached` and `exists()`. With the new lines, `assertArrayEquals(SONG, ...)` fails on the length or the first differing byte. Likewise, a button that cached both `/info.mp3` and `/other.mp3` passes today but now trips `assertFalse(cache.isFileCached(other))`. A player that kept streaming `remote` after the download would return `DataSource.toDataSource(remote)` from `play`, not the copy's data source.

The `play` helper waits for a newly started service, so ordering matters. The `FileDownloader` start is drained before the tap, so the next recorded start should be the player's. That is the same order the tapped-track test relies on after its own `cache.download` and `drain`. The shadow player needs media info for each data source it receives, so the copy's path is primed with the same 1000 ms, no-delay `MediaInfo` used elsewhere. The grid lays out both tracks, so child 0 is still the downloaded one.

@@ -8,7 +8,9 @@
  */
 package com.Jalteria.djopus.bella.ciao.terbaru;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,7 +200,8 @@
     @Test
     public void downloadFromTheInfoDialogPutsTheTrackInTheCache() throws Exception {
         final String remote = Host.serve("/info.mp3", 200, "audio/mpeg", SONG);
-        final RecyclerView list = startWith(new AudioItem("Remote", remote, "", "file"));
+        final String other = Host.serve("/other.mp3", 200, "audio/mpeg", SONG);
+        final RecyclerView list = startWith(new AudioItem("Remote", remote, "", "file"), new AudioItem("Other", other, "", "file"));
         list.getChildAt(0).performLongClick();
         Host.await(() -> message().startsWith("Title: Remote"));
         // The positive button of the info dialog requests the download, and drain runs the
@@ -207,5 +210,13 @@
         host.drain();
         assertTrue(cache.isFileCached(remote));
         assertTrue(new File(cache.getFilePath(remote)).exists());
+        // Only the track whose dialog was used is fetched; its neighbour stays uncached.
+        assertFalse(cache.isFileCached(other));
+        final String copy = cache.getFilePath(remote);
+        // The copy holds exactly the bytes the server sent, not a partial body.
+        assertArrayEquals(SONG, Files.readAllBytes(new File(copy).toPath()));
+        // A tap on the downloaded track then plays the cached copy rather than the URL.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        assertEquals(DataSource.toDataSource(copy), play(list, 0));
     }
 }
